Every insert and update of an XML schema part replaces the registration date with the current time, both in the row and on the object the caller passed in. Anyone copying or restoring schema parts therefore loses the date each part was first registered, with no way to prevent it.

Let a caller ask the DAO to write the registration date the object already carries, at the full precision it holds. Objects without a date should still get the current time. This must be off by default. Logical deletes and the choice of which rows get written stay as they are.

Both writers treat the registration date the same way today. Just before binding, the insert calls inVo.setRegDate(new Date()) and then binds that value at position 4; the update does the same and binds at position 2. Whatever date the object carried is gone by the time the statement sees it, and gone from the caller's object too. For ordinary saves that is reasonable, since the date then says when the text was last written. For copying rows from one database to another, or putting back a saved set of parts, it is wrong: every part ends up dated at the moment of the copy.

A caller cannot work around this from outside. Setting the date before the call has no effect, because the overwrite is unconditional, and correcting the object afterwards does not touch the row. So the DAO has to offer the choice. I want it as an instance setting that starts as false, because existing callers rely on the stamping, perhaps without knowing it, and must see no difference until they opt in.

The other shape I consider is an extra argument on the synchronising call. It would have to travel through the dispatcher and the upsert and compare paths down to the two writers, which is a lot of plumbing for one yes-or-no decision that normally holds for a whole copy job. Treating any non-null date as one to keep, with no setting at all, is simpler still but not safe: an object that was read, changed and saved again already has a date, so ordinary updates would silently stop moving it.

Since the rule is identical for both writers, I put it in one private helper that settles the date on the object and returns the Timestamp to bind. It sets the current time when the setting is off or the object has no date, and otherwise leaves the date alone. Setting the date on the object remains the helper's job, so the caller's object still holds what was written after the call. The bind positions do not move, so the SQL texts need no change.

Precision needs some care. The present lines build the bound value with new Timestamp(inVo.getRegDate().getTime()), which carries milliseconds only. That is harmless for a fresh Date, but a date that came out of a database is probably a Timestamp with finer digits, and rebuilding it would cut them off. A kept date should be the same date, so when the object holds a Timestamp the helper returns it as it is, and converts only a plain Date.

Take a part whose object carries the Timestamp 2009-03-14 10:15:30.123456. Under the present lines, inserting it at noon today stores noon today, and the object reads noon today as well. With the setting on, the row is given 2009-03-14 10:15:30.123456 and the object is unchanged; with it off, the outcome is today's. If the object's date is null, both the old and the new code store the current time, whatever the setting, so a partly filled object never sends a null date.

Two consequences deserve to be known. With the setting on, an object that had no date receives one at its first write, and a second write of that same object keeps that first stamp. Also, the setting decides only what date is written, not whether a write takes place, so a path that skips unchanged text will probably still skip a row that differs in its date alone. The flag is a plain field, so a DAO shared between threads should have it set before use. XmlSchemaDefDAO extends this class and so inherits the setter without any change of its own.

The comments that promise the current time on every write become untrue and need rewording, the class header included. A test should pin down insert and update with the setting off and an old date present, both with it on and a sub-millisecond Timestamp, one with a plain Date, and one with a null date. Each should check the stored row and the object together, because the two agreeing is what callers depend on.

@@ -3,8 +3,9 @@
  * XmlSchemaDefVo. synchronizeDB dispatches on the VO's sync type to one private writer, and each
  * writer binds VO fields by position into a prepared statement whose SQL comes from a resource
  * bundle. Inserts and updates stamp the registration date with the current time, both on the row
- * and on the VO. getXmlSchemaDefVo and the createXmlSchemaDefVo mappers read a row back, and
- * upsert uses them to compare before writing.
+ * and on the VO, unless setKeepRegDate asks for the VO's own date to be written. A logical delete
+ * always stamps the current time. getXmlSchemaDefVo and the createXmlSchemaDefVo mappers read a
+ * row back, and upsert uses them to compare before writing.
  */
 package com.talvalor.dao.gen;
 
@@ -44,7 +45,32 @@
 	protected final static String SQL_CREATE_LOG = 
 	        messages.getString("SQL_CREATE_LOG"); 
 
+	/** When true, inserts and updates write the registration date the VO already carries. */
+	private boolean keepRegDate = false;
+
 	public AbstractXmlSchemaDefDAO() {}
+
+	/**
+	 * Chooses whether inserts and updates keep the VO's registration date, for example when rows
+	 * are copied or restored. Off by default. A VO without a date still gets the current time.
+	 * The setting does not affect which rows are written.
+	 */
+	public void setKeepRegDate(boolean keepRegDate) {
+		this.keepRegDate = keepRegDate;
+	}
+
+	/**
+	 * Settles the registration date on the VO and returns the value to bind for it.
+	 */
+	private Timestamp stampRegDate(XmlSchemaDefVo inVo) {
+		if (!keepRegDate || inVo.getRegDate() == null) {
+			inVo.setRegDate(new Date());
+		}
+		Date regDate = inVo.getRegDate();
+		// A Timestamp is bound as it is, since getTime would drop its sub-millisecond digits.
+		if (regDate instanceof Timestamp) return (Timestamp) regDate;
+		return new Timestamp(regDate.getTime());
+	}
 
 	/**
 	 * Only codes 1–6 cause a write. The type is reset to 0 afterwards unless the action throws.
@@ -88,10 +114,9 @@
 
 			stmt.setString(3,inVo.getXmlSchemaPart());
 
-			// The VO's registration date is set to now before binding, so after the call the
+			// The registration date is settled on the VO before binding, so after the call the
 			// caller's VO holds the timestamp that was written.
-			inVo.setRegDate(new Date());
-			stmt.setTimestamp(4, new Timestamp(inVo.getRegDate().getTime()));
+			stmt.setTimestamp(4, stampRegDate(inVo));
 
 			stmt.execute();
 
@@ -125,12 +150,12 @@
 		try {
 			stmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(conn),
 				SQL_UPDATE,true);
-			// The schema part is bound at 1, a fresh registration date at 2, and the keys at 3 and
-			// 4. Every update therefore moves the stored date to the current time.
+			// The schema part is bound at 1, the registration date at 2, and the keys at 3 and 4.
+			// An update moves the stored date to the current time unless keepRegDate is set and
+			// the VO carries a date.
 			stmt.setString(1,inVo.getXmlSchemaPart());
 
-			inVo.setRegDate(new Date());
-			stmt.setTimestamp(2, new Timestamp(inVo.getRegDate().getTime()));
+			stmt.setTimestamp(2, stampRegDate(inVo));
 			if (inVo.getSchemaId() != null) stmt.setInt(3,inVo.getSchemaId().intValue());
 			else stmt.setNull(3,Types.INTEGER);
 
